Code that handles a voting question can get its dialogs only from the concrete Dialogs object. That covers question details, the vote decision and the four candidate pickers. Nothing narrower exists to depend on, so a test of that code cannot substitute its own factories, read the arguments or drive the listeners.

These six factories should be usable through a contract of their own, which Dialogs fulfils and which documents what callers may rely on. Existing calls on Dialogs must keep compiling and return the same dialog types built from the same arguments.

Dialogs is a Kotlin object with no supertype, and each factory I care about here is a plain member that forwards its arguments to one newInstance call. That is convenient to call and impossible to replace. Code that writes Dialogs.voteDecision(...) is bound to that one singleton, and no type exists through which somebody else could answer the same call.

This hurts most around a voting question. The view model of the questions screen uses six of these factories: questionInfo, voteDecision, candidatesList, ksaCandidates, mostCandidates and candidatesSingleChoice. Which picker gets opened, with which question, and what happens when the listener reports back is the logic worth testing there. With a fixed object in between, a test has no clean place to look at the arguments or to fire the listener.

The cause is therefore the missing type, not the forwarding. The bodies are fine as they are. What I want is an interface that names these six functions and that Dialogs implements, so the application keeps its single implementation while other code can ask for the contract only. I call it QuestionDialogs, because everything in it starts from, or answers, one voting question.

I consider lifting every factory into one big interface and decide against it. A test double would then have to implement meetingsFilter, the progress dialog and many others that have nothing to do with questions, and the interface would only mirror the object. Six functions that are used together make a contract that says something. The success dialog, the filter and the single candidate view stay plain members of Dialogs.

Another route is to pass function types around, for example a (Question, (List<Candidate>) -> Unit) -> CandidatesListDialog for each picker. Kotlin allows that, but a consumer would take six constructor parameters, and four of them would differ only in the returned dialog class. Parameter names would be lost as well, which matters for voteDecision, where contraryResId and abstainResId are two neighbouring Int values that are easy to swap.

I also think about one function that takes a kind and returns any of the four pickers. The shared signature invites it. However, it would need a common return type for the four dialogs, and I would have to check what they really share. It would also leave the actual problem untouched, since the caller would still be tied to the object. Keeping four functions with their precise return types is the smaller and safer step.

The interface sits at top level in the same file, directly above the object. Nesting it inside Dialogs would make the object inherit from a type declared within itself, and Kotlin is likely to reject that as a cycle. Keeping it beside its implementation also means that nobody has to search for the other half. All the types in its signatures are already imported for the object, so no import is needed.

For existing callers nothing moves. The six functions keep their names, parameter order, parameter names and return types, and only gain the override modifier. Parameter names deserve attention, because Kotlin callers can use named arguments and the compiler warns when an override renames a parameter. I therefore spell question, listener, meetingId, result and both resource ids identically in the interface and in the object.

Take voteDecision(null, 11, 12, listener) as an example. Today it returns VoteDecisionDialog.newInstance(null, 11, 12, listener), and afterwards the same call on Dialogs returns exactly that. The difference appears when the receiver is typed as QuestionDialogs. With Dialogs behind it, the result is again the same expression. With a test implementation behind it, that implementation sees null, 11 and 12, and holds the listener so that it can report a QuestionResultType whenever the test wants.

A picker behaves alike. For some question q, Dialogs.ksaCandidates(q, onChosen) gives KSACandidatesDialog.newInstance(q, onChosen) before and after. Through the contract, a test double can record q, keep onChosen and later call it with an empty list or with two candidates. At present there is no type such a double could implement, so that scenario can only be played out through the real dialog.

The comments have to move along with the contract. What questionInfo, candidatesList and voteDecision say about nullable arguments and listener shapes is what a caller relies on, so it belongs on the interface, and the overrides inherit it. Leaving copies on the object would give two texts that can drift apart. One point gains wording of its own: candidatesSingleChoice reports a List<Candidate> despite its name, which is surprising enough to state next to the function.

I also write down the rules that any implementation should follow: a call returns a new dialog without showing it, arguments go on as they were passed, and the factory does not call a listener itself. The six bodies in Dialogs satisfy this by construction, since each is a single newInstance call. The last rule matters for doubles, because a listener fired inside the factory would reach the caller before it even has the dialog in hand.

There are limits to accept. The return types stay concrete, so a double still has to supply a real dialog instance, most simply from the same newInstance. I would rather live with that than loosen the types and risk breaking a caller that uses the specific class. Consumers also gain only once they accept a QuestionDialogs, probably as a constructor parameter that defaults to Dialogs. That is a separate step in their own files, and until then they carry on with the object.

A test should pin down that Dialogs can be assigned to a QuestionDialogs variable and that each of the six functions, called through it, returns its own dialog class. The four pickers deserve one case each, because their identical parameters make a mixed-up forward easy to overlook, although the distinct return types already stop most such slips at compile time. For voteDecision, a null result together with two different resource ids is the case worth having. Whether these dialogs can be created without a device environment still has to be checked.

@@ -3,6 +3,10 @@
  * dialog's newInstance and returns the new instance without showing it. Nothing is cached, so each
  * call builds a fresh dialog, and showing or dismissing it is left to the caller. Callbacks passed
  * in here go straight to the dialog and are its only link back to the caller.
+ *
+ * The factories around one voting question are also described by the QuestionDialogs interface,
+ * which Dialogs implements. Code that needs only those can depend on the interface. All other
+ * factories are plain members of Dialogs.
  */
 package ru.telvetia.core.presentation_layer.navigation
 
@@ -42,60 +46,110 @@
 import ru.telvetia.voting.presentation_layer.dialog.vote_success.VoteSuccessDialog
 import ru.telvetia.voting.presentation_layer.model.CandidateItemViewModel
 
-object Dialogs {
-
-    /**
-     * The listener takes no arguments, so it can signal that a selection happened but carries no
-     * value back.
-     */
-    fun selectRegions(selectionListener:() -> Unit): SelectRegionsDialog {
-        return SelectRegionsDialog.newInstance(selectionListener)
-    }
-
-    /**
-     * The listener gets a nullable String and the chosen Material.
-     */
-    fun materialsList(meeting: Meeting, listener: (String?, Material) -> Unit): MaterialsListDialog {
-        return MaterialsListDialog.newInstance(meeting, listener)
-    }
-
-    /**
-     * All options come through one config object, unlike most factories here, which take separate
-     * arguments.
-     */
-    fun filesList(filesListConfig: FilesListConfig): FilesListDialog {
-        return FilesListDialog.newInstance(filesListConfig)
-    }
-
-    /**
-     * The listener has the same shape as materialsList's, so one handler can serve both. meetingId
-     * may be null and is passed on as is.
-     */
-    fun questionInfo(meetingId: String?, question: Question, listener: (String?, Material) -> Unit): QuestionInfoDialog {
-        return QuestionInfoDialog.newInstance(meetingId, question, listener)
-    }
-
-    fun meetingsFilter(filter: MeetingFilter): MeetingsFilterDialog {
-        return MeetingsFilterDialog.newInstance(filter)
-    }
-
-    /**
-     * Click and dismiss are separate callbacks, and each is typed to receive a Banner.
-     */
-    fun banner(banner: Banner, clickListener: (Banner) -> Unit, dismissListener: (Banner) -> Unit): BannerDialog {
-        return BannerDialog.newInstance(banner, clickListener, dismissListener)
-    }
-
-    fun info(config: InfoDialogConfig, listener: () -> Unit): InfoDialog {
-        return InfoDialog.newInstance(config, listener)
-    }
+/**
+ * The dialogs around one voting question: its info, the vote decision and the four candidate
+ * pickers. Dialogs is the implementation for the running app. Code that works with questions can
+ * depend on this interface instead, so that a test can pass in its own implementation, read the
+ * arguments and drive the listeners.
+ *
+ * Every implementation keeps to these rules:
+ * - each call returns a new dialog and does not show it, showing is left to the caller;
+ * - the arguments are handed to the dialog as they were passed;
+ * - the factory never calls a listener itself, only the dialog (or a test in its place) does.
+ */
+interface QuestionDialogs {
+
+    /**
+     * The listener gets a nullable String and the chosen Material. It has the same shape as the
+     * one of Dialogs.materialsList, so one handler can serve both. meetingId may be null and is
+     * passed on as is.
+     */
+    fun questionInfo(
+        meetingId: String?,
+        question: Question,
+        listener: (String?, Material) -> Unit
+    ): QuestionInfoDialog
+
+    /**
+     * result may be null. The two resource ids are both plain Ints, so named arguments help to
+     * keep them apart. The listener receives a QuestionResultType.
+     */
+    fun voteDecision(
+        result: QuestionResult?,
+        contraryResId: Int,
+        abstainResId: Int,
+        listener: (QuestionResultType) -> Unit
+    ): VoteDecisionDialog
 
     /**
      * candidatesList, ksaCandidates, mostCandidates and candidatesSingleChoice share the signature
      * (Question, listener of List<Candidate>). A caller can switch between them without changing
      * its handler, and it decides which one fits a question.
      */
-    fun candidatesList(question: Question, listener: (List<Candidate>) -> Unit): CandidatesListDialog {
+    fun candidatesList(question: Question, listener: (List<Candidate>) -> Unit): CandidatesListDialog
+
+    /**
+     * Takes the same arguments as candidatesList and builds a KSACandidatesDialog.
+     */
+    fun ksaCandidates(question: Question, listener: (List<Candidate>) -> Unit): KSACandidatesDialog
+
+    /**
+     * Takes the same arguments as candidatesList and builds a MostCandidatesDialog.
+     */
+    fun mostCandidates(question: Question, listener: (List<Candidate>) -> Unit): MostCandidatesDialog
+
+    /**
+     * Takes the same arguments as candidatesList and builds a CandidatesSingleChoiceDialog.
+     * Despite the name, the listener is typed to receive a list, as for the other three pickers.
+     */
+    fun candidatesSingleChoice(question: Question, listener: (List<Candidate>) -> Unit): CandidatesSingleChoiceDialog
+}
+
+object Dialogs : QuestionDialogs {
+
+    /**
+     * The listener takes no arguments, so it can signal that a selection happened but carries no
+     * value back.
+     */
+    fun selectRegions(selectionListener:() -> Unit): SelectRegionsDialog {
+        return SelectRegionsDialog.newInstance(selectionListener)
+    }
+
+    /**
+     * The listener gets a nullable String and the chosen Material.
+     */
+    fun materialsList(meeting: Meeting, listener: (String?, Material) -> Unit): MaterialsListDialog {
+        return MaterialsListDialog.newInstance(meeting, listener)
+    }
+
+    /**
+     * All options come through one config object, unlike most factories here, which take separate
+     * arguments.
+     */
+    fun filesList(filesListConfig: FilesListConfig): FilesListDialog {
+        return FilesListDialog.newInstance(filesListConfig)
+    }
+
+    override fun questionInfo(meetingId: String?, question: Question, listener: (String?, Material) -> Unit): QuestionInfoDialog {
+        return QuestionInfoDialog.newInstance(meetingId, question, listener)
+    }
+
+    fun meetingsFilter(filter: MeetingFilter): MeetingsFilterDialog {
+        return MeetingsFilterDialog.newInstance(filter)
+    }
+
+    /**
+     * Click and dismiss are separate callbacks, and each is typed to receive a Banner.
+     */
+    fun banner(banner: Banner, clickListener: (Banner) -> Unit, dismissListener: (Banner) -> Unit): BannerDialog {
+        return BannerDialog.newInstance(banner, clickListener, dismissListener)
+    }
+
+    fun info(config: InfoDialogConfig, listener: () -> Unit): InfoDialog {
+        return InfoDialog.newInstance(config, listener)
+    }
+
+    override fun candidatesList(question: Question, listener: (List<Candidate>) -> Unit): CandidatesListDialog {
         return CandidatesListDialog.newInstance(question, listener)
     }
 
@@ -103,11 +157,7 @@
         return VoteSuccessDialog.newInstance()
     }
 
-    /**
-     * result may be null. The two resource ids and the listener are forwarded unchanged, and the
-     * listener receives a QuestionResultType.
-     */
-    fun voteDecision(
+    override fun voteDecision(
         result: QuestionResult?,
         contraryResId: Int,
         abstainResId: Int,
@@ -116,7 +166,7 @@
         return VoteDecisionDialog.newInstance(result, contraryResId, abstainResId, listener)
     }
 
-    fun ksaCandidates(question: Question, listener: (List<Candidate>) -> Unit): KSACandidatesDialog {
+    override fun ksaCandidates(question: Question, listener: (List<Candidate>) -> Unit): KSACandidatesDialog {
         return KSACandidatesDialog.newInstance(question, listener)
     }
 
@@ -128,11 +178,11 @@
         return ProgressDialog.newInstance()
     }
 
-    fun mostCandidates(question: Question, listener: (List<Candidate>) -> Unit): MostCandidatesDialog {
+    override fun mostCandidates(question: Question, listener: (List<Candidate>) -> Unit): MostCandidatesDialog {
         return MostCandidatesDialog.newInstance(question, listener)
     }
 
-    fun candidatesSingleChoice(question: Question, listener: (List<Candidate>) -> Unit): CandidatesSingleChoiceDialog {
+    override fun candidatesSingleChoice(question: Question, listener: (List<Candidate>) -> Unit): CandidatesSingleChoiceDialog {
         return CandidatesSingleChoiceDialog.newInstance(question, listener)
     }
 
